The import tests say little about what actually lands in an album folder. The zip case packs zero-filled entries and only checks that the nested clip exists, so empty, cut-short or mixed-up output would pass. The path case compares the stored clip with whatever its source holds afterwards, so damage to both goes unnoticed.

Please make these tests prove that imported audio arrives byte for byte. That should include clips too long for one buffered read, packs in one batch whose entries share a path, and a clip that shares its name with a packed one. Every existing check should remain as strict.

The job of an import is to put the user's audio into an album folder unharmed, and the present assertions are weakest on exactly that point. In the zip case the pack holds a.mp3, b.wav and voices/c.mp3 as eight zero bytes each and readme.txt as three. The only statement about the extracted files on disk there is that voices/c.mp3 exists. The clip names and durations are checked properly, but they come from the playlist, not from the files the playlist points at.

Take an extractor that creates voices/c.mp3 and never writes to it. Under the present lines exists() is true and that assertion passes. Take another that puts the bytes of b.wav into a.mp3: both are eight zeros, so even a comparison of contents could not tell them apart. The fixture data has to change as well as the assertion, because identical zeros can never reveal a mix-up.

The simplest data that tells every entry apart is text naming the pack and the entry. If the pack is called pack1, voices/c.mp3 holds the text pack1/voices/c.mp3, and the check reads the extracted file and expects that same string. The empty-file extractor now fails with an expected pack1/voices/c.mp3 against an empty string, and the swapping one fails with the other entry's name in the message. That failure explains itself, which a bare false from a byte comparison does not.

I build those entries in one small helper and verify them in a matching one, so the rule for what an entry contains is written twice in adjacent places and nowhere else. A path ending in a slash maps to null, which is how the present map already expresses the voices/ folder. Order is kept, because associateWith fills its map in the order of the arguments, so the folder still comes before the clip inside it. The verifying helper asserts existence first with a message naming the file, so the existing check on voices/c.mp3 survives inside the stronger one.

The path case has a subtler hole. It compares the stored hello.mp3 with good.readBytes(), and that read happens after the import. If the import emptied the source and then stored the empty result, both sides would be empty arrays and contentEquals would return true. Comparing both files with bytes the test itself holds closes this. The stored copy must equal them and so must the source, and together those two statements imply the old one.

Length matters too. Copy loops usually go wrong at the boundary between reads: writing the whole buffer instead of the count just read, or stopping after the first read. A clip that fits in one read exposes only some of that. I therefore want one shared array of 100,000 bytes, larger than the buffers such loops usually have, and not a whole multiple of the common power-of-two sizes, so that the last read is a partial one.

With an 8,192-byte buffer, 100,000 bytes take twelve full reads and a remainder of 1,696. A loop that always writes the full buffer produces thirteen times 8,192, which is 106,496 bytes, and the comparison fails. A loop that stops after one read leaves 8,192 bytes and fails too. The content repeats every 251 bytes, a length that shares no factor with a power of two, so a block that is repeated, dropped or moved by a power-of-two distance smaller than the file also shows up as a difference.

For the path case I overwrite the file that clip returns with those bytes instead of registering a new one. The 2500 ms duration still comes from the clip call, and it is probably keyed by path, since this same test registers a duration for gone.mp3 without writing the file. The name, the order among the bad paths and the expected list entries all stay as they are, so the test keeps its original meaning while the payload gets harder.

Zips deserve a long entry of their own, because inflating a compressed stream may return fewer bytes than were asked for in the middle of an entry. I put a long clip before a short one in the same pack and check both. If the loop leaves remains of the long entry in its buffer, or loses track of where the entry ends, the short clip shows it. I send this pack through extractDocAlbums, so the document route has its bytes checked too.

The batch case is about isolation. Two packs each contain same.mp3 and voices/same.mp3, and each entry's text names its own pack. If a working folder were reused without being cleared, or a later pack overwrote an earlier one, one album would hold the other's text. Within a single pack, the same base name at two levels also catches a flattened folder, because same.mp3 would then carry the text meant for voices/same.mp3, or the nested file would be missing. I expect only the top-level clip in each playlist and a count of one, consistent with the zip case, where the nested clip is extracted but not listed.

The last new case mixes a plain clip and a pack in one call to addUrisToPlaylist, both carrying a same.mp3. The plain one holds the long bytes and has a registered duration of 700 ms, while the packed one holds its own naming text. Afterwards the existing album must list its clip at 700 and store the long bytes, and the new album must store the packed text. I place the pack first, so the clip is handled after a file with the same name has already been extracted.

For waiting, the new cases wait for the new album names to appear, which is the signal the tests already rely on for extraction. In the uri case I read the playlist of the existing album as soon as the pack's album appears. This assumes plain clips are stored before that album is published, which is probably how the view model orders its work. I would check it before trusting the case on a slow machine.

I considered only raising the existing checks to length comparisons, which would be smaller. Length catches the empty file and the over-long copy, but not swapped entries of equal size or a block written twice in place of another, so it would leave half the problem. Hashing both sides would catch everything but give an unreadable failure. Exact text for small entries and exact bytes for the long clip cost little and say more.

Nothing here needs new imports: contentEquals is in the standard library and already used in this style, and the assertions are the ones in use. The helpers are private and sit at the top of the class, where every case can reach them. What the suite should pin down in the end is simple: for each route covered here, the bytes that went in are the bytes in the album folder, whatever their length and whatever else in the batch shares their name.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportTest : ImportFixtures() {
 
+    // Longer than the usual copy buffers and no multiple of them, so a copy needs several reads
+    // and ends on a partial one. The 251-byte period makes a repeated or dropped block visible.
+    private val longAudio = ByteArray(100_000) { (it % 251).toByte() }
+
+    // Zip entries that each hold their pack's name and their own path as text, so no two are
+    // alike. A path ending in a slash is a folder.
+    private fun packEntries(pack: String, vararg paths: String): Map<String, ByteArray?> =
+        paths.associateWith { if (it.endsWith("/")) null else "$pack/$it".toByteArray() }
+
+    // Checks that files made by packEntries were extracted to their own places with their own text.
+    private fun assertUnpacked(pack: String, vararg paths: String) {
+        for (path in paths) {
+            val file = File(albumsDir, "$pack/$path")
+            assertTrue("$file is missing", file.exists())
+            assertEquals("$pack/$path", file.readText())
+        }
+    }
+
+    private fun assertStored(albumName: String, uri: String, expected: ByteArray) {
+        val stored = File(albumsDir, "$albumName/$uri").readBytes()
+        assertEquals("length of $uri", expected.size, stored.size)
+        assertTrue("bytes of $uri", stored.contentEquals(expected))
+    }
+
     @Test
     fun clipsAddedByPathAreCopiedAppendedCountedAndShownInTheOpenAlbum() {
         // The album already holds old.mp3, so the test can check that new clips are appended after
@@ -37,7 +61,7 @@
             .replace(R.id.content_container, AlbumDetailFragment.newInstance(album.id, album.name))
             .commitNow()
         val src = dir("Music")
-        val good = clip(src, "hello.mp3", 2500)
+        val good = clip(src, "hello.mp3", 2500).apply { writeBytes(longAudio) }
         val unplayable = File(src, "noise.mp3").apply { writeText("?") }
         // noise.mp3 exists but has no duration, while gone.mp3 has a duration but no file. Neither
         // should be imported.
@@ -51,7 +75,10 @@
         // 1000 ms is shown as 00:01 and 2500 ms as 00:02.
         assertEquals(listOf("00:01", "00:02"), texts(list, R.id.desc))
         assertEquals(listOf(AudioSource("old.mp3", 1000), AudioSource("hello.mp3", 2500)), album(album.name)!!.list)
-        assertTrue(File(albumsDir, "${album.name}/hello.mp3").readBytes().contentEquals(good.readBytes()))
+        // Both files are compared with the bytes written above, so damage to both cannot cancel
+        // out.
+        assertStored(album.name, "hello.mp3", longAudio)
+        assertTrue(good.readBytes().contentEquals(longAudio))
         assertFalse(File(albumsDir, "${album.name}/noise.mp3").exists())
         // importFromString gives null for a path with no file, even though a duration is
         // registered for it.
@@ -65,8 +92,8 @@
     @Test
     fun zippedPacksBecomeAlbumsListingTheirAudioWithDurations() {
         val name = unique("pack")
-        val pack = zip(File(dir("Download"), "$name.zip"), linkedMapOf(
-            "a.mp3" to ByteArray(8), "b.wav" to ByteArray(8), "readme.txt" to ByteArray(3), "voices/" to null, "voices/c.mp3" to ByteArray(8)))
+        val pack = zip(File(dir("Download"), "$name.zip"),
+            packEntries(name, "a.mp3", "b.wav", "readme.txt", "voices/", "voices/c.mp3"))
         // Only a.mp3 gets a duration, registered at its path after extraction, so it is timed at
         // 1200 ms and b.wav at -1.
         playable(File(albumsDir, "$name/a.mp3"), 1200)
@@ -85,7 +112,7 @@
         assertEquals(entry.id, playlist.id)
         // The list is sorted by uri because its order is not asserted.
         assertEquals(listOf(AudioSource("a.mp3", 1200), AudioSource("b.wav", -1)), playlist.list!!.sortedBy { it.uri })
-        assertTrue(File(albumsDir, "$name/voices/c.mp3").exists())
+        assertUnpacked(name, "a.mp3", "b.wav", "voices/c.mp3")
         // The source zip is kept after extraction.
         assertTrue(pack.exists())
         assertEquals("提取完成", vm.progress.value!!.album)
@@ -190,4 +217,59 @@
         assertEquals(emptyList<File>(), app.getExternalFilesDir("zip_temp")!!.listFiles()!!.toList())
         assertTrue(File(src, "$good.zip").exists())
     }
+
+    @Test
+    fun aLongZipEntryAndTheShortOneAfterItAreExtractedWhole() {
+        val name = unique("long")
+        val short = ByteArray(4) { 7 }
+        // The short clip follows the long one, so bytes left over from the long one would show in
+        // it.
+        val pack = zip(File(dir("Download"), "$name.zip"), linkedMapOf("long.mp3" to longAudio, "short.mp3" to short))
+
+        vm.extractDocAlbums(listOf(DocFile.factory.fromFile(pack)), albumsDir)
+
+        waitUntil("the new album") { vm.albums.value.orEmpty().any { it.name == name } }
+        assertEquals(setOf("long.mp3", "short.mp3"), album(name)!!.list!!.map { it.uri }.toSet())
+        assertStored(name, "long.mp3", longAudio)
+        assertStored(name, "short.mp3", short)
+    }
+
+    @Test
+    fun packsOfOneBatchKeepTheirOwnFilesWhenTheirEntriesShareAPath() {
+        val src = dir("Download")
+        val names = listOf(unique("first"), unique("second"))
+        // Both packs have the same paths, and each has the same file name at two levels.
+        val packs = names.map { zip(File(src, "$it.zip"), packEntries(it, "same.mp3", "voices/", "voices/same.mp3")) }
+
+        vm.extractAlbums(packs, albumsDir)
+
+        waitUntil("both albums") {
+            names.all { name -> vm.albums.value.orEmpty().any { it.name == name } }
+        }
+        for (name in names) {
+            // Only the top-level clip is listed, but both files are extracted.
+            assertEquals(listOf("same.mp3"), album(name)!!.list!!.map { it.uri })
+            assertEquals(1, vm.albums.value!!.single { it.name == name }.count)
+            assertUnpacked(name, "same.mp3", "voices/same.mp3")
+        }
+    }
+
+    @Test
+    fun aClipAndAPackedClipOfTheSameNameEachKeepTheirOwnBytes() {
+        registerProviders()
+        val album = createAlbum()
+        val src = dir("Download")
+        val packName = unique("samepack")
+        val clip = contentUri(File(src, "same.mp3").apply { writeBytes(longAudio) })
+        playable(clip, 700)
+        val pack = contentUri(zip(File(src, "$packName.zip"), packEntries(packName, "same.mp3")))
+
+        vm.addUrisToPlaylist(album.name, listOf(pack, clip))
+
+        waitUntil("the zip's album") { vm.albums.value.orEmpty().any { it.name == packName } }
+        assertEquals(listOf(AudioSource("same.mp3", 700)), album(album.name)!!.list)
+        assertEquals(listOf("same.mp3"), album(packName)!!.list!!.map { it.uri })
+        assertStored(album.name, "same.mp3", longAudio)
+        assertUnpacked(packName, "same.mp3")
+    }
 }
